When a service classify fetch fails, the screen can get stuck. If the fetch throws, the loading indicator is turned off, but no error or no-network state appears and the failure is never reported. In addition, asking again for the same classify with the same behavior does nothing after any kind of failure, so a retry is silently ignored until a different request goes through. Every failed fetch should show the matching state and be reported, and repeating a failed request should fetch again. Repeating a request that is still running or has succeeded should still be skipped.

There are two gaps in how `primaryClassifies` treats failure, and they compound each other. The first is in the `catch` after `fetchClassifyList`, which only calls `setLoading(false)`. An exception thrown by the fetch flow therefore ends there: it never becomes an `ApiResult`, so the `collect` block, which sets the layout state and calls `setFail`, never learns about it. The user is left with whatever layout was there before.

The second gap is `distinctUntilChanged()`. It compares each pair only with the last pair it let through and knows nothing about how that fetch ended. `BaseCartBottomActivity` calls `getPrimaryClassifyList` with its behavior and a fresh `DtoServiceClassifyListReq(classifyId)`. If that request type compares by value, as its role suggests it probably does, a second attempt for the same classify is equal to the first and is dropped before `transformLatest` sees it.

Take a pair P whose fetch throws a `NoNetException`. Under the present code, loading goes to true and then false, and neither `STATE_NO_NETWORK` nor `setFail` follows. Sending P again has no effect at all. Under the new code, the first attempt also sets `STATE_NO_NETWORK` and passes the exception to `setFail`, and the second P starts a fetch. If P instead yields an `ApiResult.Failure`, the state is already right today, but the second P is dropped all the same, so the retry gap is not limited to exceptions.

The simplest cure for the retry would be to drop `distinctUntilChanged` altogether. I don't want that, because every repeated call would then restart a running fetch or reload a list that is already loaded, and skipping those repeats is deliberate. Instead I remember the failed pair in `failedRequest` and use the predicate `old == new && new != failedRequest`. Equal pairs are still skipped, except when the pair in question is the one that failed.

`failedRequest` is written inside the `transformLatest` block, not in `collect`. There `value` tells me exactly which pair a result belongs to, whereas a result in `collect` carries no request, and one from an older fetch may be delivered after a newer one has begun. `transformLatest` also waits for the cancelled fetch to finish before it starts the next, so an old fetch cannot mark its pair once a new one is under way. `onStart` clears the marker, which means that a repeat sent during a retry is skipped like any other repeat. `onEach` sets it on `ApiResult.Failure` and clears it on any other result, so a fetch that fails first and then succeeds does not count as failed.

The variable is local to the `flow` builder, so each collection has its own, just as each has its own `distinctUntilChanged` history. The predicate and the fetch operators run in the collector's context, which for a screen is probably the main thread, so a plain `var` is enough. Replacing one pair with another does not produce a false error, because `catch` does not handle the cancellation of its own coroutine.

For the thrown case I considered wrapping the exception in an `ApiResult.Failure` and emitting it, but that relies on how that type is constructed. Calling the same state functions directly is safer. The choice between `STATE_NO_NETWORK` and `STATE_ERROR` moves into `showFailureLayout`, so both failure paths share it. Its parameter is nullable, so it makes no demand on the nullability of `throwable`. The result paths never call `setLoading(false)` themselves; the base view model probably takes care of that, which still has to be checked, and I leave it as it is.

A test should use a fake behavior that counts its fetches. Sending P twice should count two fetches after a returned failure and after a thrown exception, but one after a success or while the first is still running. It should also pin down that a thrown `NoNetException` gives the no-network state, that any other exception gives the error state, and that both reach `setFail`.

@@ -1,8 +1,8 @@
 /*
  * Turns classify-list requests into a stream of primary classify lists for the UI. Callers push a
  * behavior and request pair through getPrimaryClassifyList; collecting primaryClassifies runs the
- * behavior's fetch for the newest pair and maps each ApiResult onto the base view model's layout,
- * loading and failure state, passing only successful lists on.
+ * behavior's fetch for the newest pair and maps each ApiResult, or the exception a fetch throws,
+ * onto the base view model's layout, loading and failure state, passing only successful lists on.
  */
 package com.welvodor.calvovan.service.order.client.viewmodel.classify
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import app.hilt.viewmodel.PagedListViewModel
@@ -45,25 +46,32 @@
     private val requestFlow = MutableSharedFlow<Pair<ServiceBehavior, DtoServiceClassifyListReq>>()
 
     val primaryClassifies: Flow<List<ServerPrimaryClassify>> = flow {
-        // A pair equal to the previous one is skipped, and a new pair cancels the fetch still
-        // running for the old one.
-        requestFlow.conflate().distinctUntilChanged().transformLatest { value ->
+        // The pair whose fetch failed last, or null while a fetch runs or after it succeeded.
+        var failedRequest: Pair<ServiceBehavior, DtoServiceClassifyListReq>? = null
+
+        // A pair equal to the previous one is skipped unless its fetch failed, so a retry fetches
+        // again. A pair that is not skipped cancels the fetch still running for the old one.
+        requestFlow.conflate().distinctUntilChanged { old, new ->
+            old == new && new != failedRequest
+        }.transformLatest { value ->
             emitAll(
                 value.first.fetchClassifyList(repository, value.second).onStart {
+                    failedRequest = null
                     setLoading(true)
+                }.onEach {
+                    failedRequest = if (it is ApiResult.Failure) value else null
                 }.catch {
+                    // A fetch that throws is reported like one that returns ApiResult.Failure.
+                    failedRequest = value
                     setLoading(false)
+                    showFailureLayout(it)
+                    setFail(it)
                 }
             )
         }.collect {
-            // A failure emits nothing: NoNetException picks the no-network state, any other
-            // throwable the error state.
+            // A failure emits nothing, it only sets the layout and failure state.
             if (it is ApiResult.Failure) {
-                if (it.throwable is NoNetException) {
-                    setLayoutState(LayoutStateType.STATE_NO_NETWORK)
-                } else {
-                    setLayoutState(LayoutStateType.STATE_ERROR)
-                }
+                showFailureLayout(it.throwable)
                 setFail(it.throwable)
             }
             if (it is ApiResult.Success) {
@@ -76,11 +84,22 @@
 
     /**
      * The returned Job completes once the pair is handed to the shared flow, not when the fetch
-     * finishes.
+     * finishes. Repeating the previous pair fetches again only if its last fetch failed.
      */
     fun getPrimaryClassifyList(behavior: ServiceBehavior, req: DtoServiceClassifyListReq): Job {
         return viewModelScope.launch {
             requestFlow.emit(Pair(behavior, req))
         }
     }
+
+    /**
+     * NoNetException picks the no-network state, any other throwable the error state.
+     */
+    private fun showFailureLayout(throwable: Throwable?) {
+        if (throwable is NoNetException) {
+            setLayoutState(LayoutStateType.STATE_NO_NETWORK)
+        } else {
+            setLayoutState(LayoutStateType.STATE_ERROR)
+        }
+    }
 }
